In the normal switch mode, schools come out sorted by nickname, but the classes inside an expanded school appear in whatever order they were loaded. The school sort also reads digits one character at a time, so a name ending in 10 lands ahead of one ending in 2. Teachers scan these lists to find a class, so order matters.

Sort both levels by nickname under the Chinese collation, with numbers compared by value and placed before other text at the same position. Names without digits keep their collation order. An entry without a nickname should sort first and never stop a list loading.

The two levels of this tree are treated differently today. loadRoots sorts the loaded entities with a collator for Locale.CHINA before it builds the school nodes. loadChildren stops at flatMap over listChildren, and listChildren returns what EntityBiz.loadEntityInfos emits for the ids. Nothing in this chain orders the classes, so a user who opens a school sees them in the order that call happens to give. That order may be sensible by luck, but nothing here asks for it.

Simply applying the existing sort to the children is not enough. The collator compares strings without regard to numeric value, and class names are exactly where numbers turn up. Take "Class 2" and "Class 10". Under the present school comparison the shared prefix ties, then the character 2 meets the character 1, and "Class 10" comes first. With a dozen numbered classes the list reads 1, 10, 11, 12, 2, which is arguably worse than no promise at all.

So I want one ordering used by both levels that understands numbers. The rule is to cut each nickname into alternating runs of digits and of other text, then compare the runs pairwise. Two text runs go through the same Chinese collator as today. Two digit runs are compared by value. For the pair above, the "Class " runs tie, then 2 is less than 10, and "Class 2" comes first. When one name runs out while the other has more, the shorter one leads, so "Class" precedes "Class 1" if their text runs tie, and otherwise the collator decides.

The mixed case, digits facing text, needs care. The tempting choice is to hand those two runs to the collator as well. But digit runs are ordered among themselves by value, where 2 precedes 10, while the collator puts "10" before "2". Any symbol the collator places between those two strings would then give a cycle, and a sort fed a comparator with cycles can throw an IllegalArgumentException or return a meaningless order. A fixed rule that digits precede text avoids this: each position has a consistent order, and comparing run by run keeps that property for whole names.

That rule has a visible cost. A name beginning with a bracket or other punctuation used to be placed against a numbered name by the collator, and now always follows it. Names containing digits can also shift because each run is settled fully before the next is read, so a case difference early in the name outranks a letter difference after the number. I accept both, since the aim is numeric order, and names without digits are a single text run that still goes to the collator whole.

For the numeric comparison I prefer BigInteger over parsing to int or long. A nickname is free text, and a phone number or long code inside one could overflow a primitive parse and turn a display concern into a failed load. BigInteger takes any length, and it reads the same decimal digits that Character.isDigit recognises, so full-width digits, which are plausible in Chinese text, work without special handling. The lists are short enough that the allocation should not matter.

Numbers equal in value can still be written differently: "01" and "1" tie as numbers. If all runs tie and both names end together, I fall back to the collator on the complete names, so such a pair still gets a stable relative order. If even that returns zero, the names are equivalent as far as the collation goes, and the library sort is stable, so they keep the order in which they were loaded.

Missing nicknames need a decision because sorting the children adds a way to fail. Collator.compare throws a NullPointerException on a null argument. Today a child without a nickname passes through this chain uncompared, so sorting it naively would turn a working expansion into an error. I treat a missing nickname as an empty name, which places it first. The same applies to schools, where two or more entries with one lacking a nickname currently end the stream with that exception. The null itself is still passed on to SchoolItem, so whatever displays it probably has to cope with it.

The sorting itself belongs in one helper that both chains call. It copies the incoming list before sorting instead of reordering it in place, as loadRoots does now. I don't know that the emitted list belongs to this class alone, and extending in-place sorting to a second caller would lean harder on that assumption. A copy costs little and makes the result independent of how the list was built.

The comparator holds its own Collator, created once per sort. At present Collator.getInstance is called inside the comparison, so every pair asks for an instance again. I don't want a static shared one, since these chains run on whatever scheduler the caller picks, and an instance confined to one sort raises no questions there.

One typing detail has to change. listChildren is declared to return a raw Observable, and I want to chain a further map step after it in loadChildren. With the raw type the element type is lost at that point, so I declare the result as Observable<List<EntityInfo>>. The same loadEntityInfos call is already returned from collectRoots under an element type of List<EntityInfo>, so the declaration asks nothing new of it.

SwitchClassActivity creates the source with the no-argument constructor, and that stays, as do the signatures of loadRoots and loadChildren. Which schools and classes are selected is also untouched, because the ids are chosen before the sort sees anything; the true or false flag for each school is still looked up by uid. What the activity will notice is the order, plus school lists with a missing nickname now loading.

A test should pin down the order on both levels with "Class 10", "Class 2" and "Class 1" supplied shuffled, expecting 1, 2, 10. It should also cover a null nickname on each level, a digit run too long for a long, "01" beside "1", a digit-led name against a punctuation-led one, and a few names without digits checked against the plain collator. Names that spell numbers in Chinese characters are not treated as numbers, and I leave that out: reading them needs rules of its own, and the collation still orders them consistently.

@@ -2,6 +2,8 @@
  * Builds the tree for the normal switch mode from the account's entity DAO. loadRoots turns each
  * entity found by collectRoots into a school node. It carries that entity's flag from a uid map
  * into SchoolItem.includeAll, and listChildren reads the flag back when the school is expanded.
+ * Schools and their children are both sorted by NicknameOrder, which compares the numbers inside
+ * a nickname by value.
  * Both chains begin with a callable, so their DAO queries run on subscription, on whatever
  * scheduler the caller picks. persistClassId writes the chosen id as the account's current entity
  * id.
@@ -17,9 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +45,8 @@
     @Override
     public Observable<List<EntityInfo>> loadChildren(SwitchClassActivity.SchoolItem item) {
         return Observable.fromCallable(new NormalNodeCallable(item))
-                .flatMap(this::listChildren);
+                .flatMap(this::listChildren)
+                .map(this::sortByNickname);
     }
 
     /**
@@ -49,7 +54,7 @@
      * C, where the user relates to A and C with type 4, gives ids A and C without includeAll, or
      * A, B and C with it. The ids are then reloaded as EntityInfo by EntityBiz.loadEntityInfos.
      */
-    private Observable listChildren(SwitchClassActivity.SchoolItem item) throws Exception {
+    private Observable<List<EntityInfo>> listChildren(SwitchClassActivity.SchoolItem item) throws Exception {
         List<EntityInfo> entityInfos =  entityDao.findRelatedType3(item.id);
         List<String> ids;
 
@@ -65,6 +70,15 @@
         return EntityBiz.loadEntityInfos(ids);
     }
 
+    /**
+     * Returns a sorted copy, so the loaded list itself is left as it came.
+     */
+    private List<EntityInfo> sortByNickname(List<EntityInfo> infos) {
+        List<EntityInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new NicknameOrder());
+        return sorted;
+    }
+
     @Override
     public Observable<List<me.texy.treeview.TreeNode>> loadRoots() {
         // Created per call and filled inside collectRoots, then read in the map step to set each
@@ -73,11 +87,8 @@
         return Observable.fromCallable(new TeacherMapCallable(schoolsMap))
                 .flatMap(map -> collectRoots(schoolsMap, map))
                 .map(list -> {
-                    Collections.sort(list, (t1, t2) ->
-                            Collator.getInstance(Locale.CHINA)
-                                    .compare(t1.getNickname(), t2.getNickname()));
                     List<me.texy.treeview.TreeNode> nodes = new ArrayList<>();
-                    for (EntityInfo info : list) {
+                    for (EntityInfo info : sortByNickname(list)) {
 
                         me.texy.treeview.TreeNode node = new me.texy.treeview.TreeNode(new SwitchClassActivity.SchoolItem(
                                 info.getUid(), info.getNickname(), schoolsMap.get(info.getUid())));
@@ -120,4 +131,64 @@
 
         return EntityBiz.loadEntityInfos(new ArrayList<>(schoolsMap.keySet()));
     }
+
+    /**
+     * Cuts each nickname into runs of digits and runs of other text and compares them pairwise:
+     * digits by value, text with the Chinese collator. "Class 2" comes before "Class 10".
+     */
+    private static final class NicknameOrder implements Comparator<EntityInfo> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(EntityInfo e1, EntityInfo e2) {
+            String n1 = nameOf(e1);
+            String n2 = nameOf(e2);
+            int p1 = 0;
+            int p2 = 0;
+
+            while (p1 < n1.length() && p2 < n2.length()) {
+                boolean digits = Character.isDigit(n1.charAt(p1));
+                if (digits != Character.isDigit(n2.charAt(p2))) {
+                    // A fixed rule, as asking the collator here could make the order cyclic.
+                    return digits ? -1 : 1;
+                }
+
+                int end1 = runEnd(n1, p1, digits);
+                int end2 = runEnd(n2, p2, digits);
+                String run1 = n1.substring(p1, end1);
+                String run2 = n2.substring(p2, end2);
+                int result = digits
+                        ? new BigInteger(run1).compareTo(new BigInteger(run2))
+                        : collator.compare(run1, run2);
+                if (result != 0) {
+                    return result;
+                }
+                p1 = end1;
+                p2 = end2;
+            }
+
+            if (p1 < n1.length()) {
+                return 1;
+            }
+            if (p2 < n2.length()) {
+                return -1;
+            }
+            // every run ties, but "01" and "1" are still different names
+            return collator.compare(n1, n2);
+        }
+
+        private static String nameOf(EntityInfo info) {
+            String name = info.getNickname();
+            return name == null ? "" : name;
+        }
+
+        private static int runEnd(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
